A BLOB held in the session under the request path is written with no Content-Type and no Content-Disposition. Session files, by contrast, take their MIME type and disposition from companion session attributes. Session BLOBs should honour the same companion attributes, keyed by the request path, so browsers render or download them correctly.

When doGet finds a session value under the request path, a File goes through serveSessionFile. That method sets the Content-Type from a "<name>:type" session attribute, or failing that from the servlet context's MIME mapping of the name and then of its lower-cased form. It also copies a "<name>:disposition" attribute into Content-Disposition. An RTXBLOBData found the same way goes straight to serializeBLOB. That call only sets Content-Length and writes the bytes, so the client gets no content type and no way to request a download.

I want the RTXBLOBData branch to resolve headers the same way as files. The natural key is requestPath, because that is the name the BLOB is stored under in the session. I am putting the lookup in a small private helper that takes the session, the name and the response. I am not folding it into serializeBLOB(RTXBLOBData, ...): the signed-reference path already sets its own MIME type in serveBLOB, and it has no session attributes to consult. I am leaving serveSessionFile as it is, because its key is file.getName() and its behaviour should not move.

The call goes inside the existing try, before serializeBLOB. That way the headers are set before anything is written, and any ClassCastException from a non-String companion attribute surfaces as the same ServletException already thrown there. The session is non-null at that point because originalResource came from it. If no companion attribute exists and the container has no mapping for the name, Content-Type stays unset, as it is today. A test should store an RTXBLOBData under "report.pdf", with and without "report.pdf:type" and "report.pdf:disposition", and check the headers.

For example, take a session holding "report.pdf" as an RTXBLOBData and "report.pdf:disposition" set to "attachment; filename=report.pdf". Today the response carries only Content-Length when the data length is positive. With the change it also carries whatever type the container maps "report.pdf" to, typically application/pdf, plus that Content-Disposition. If "report.pdf:type" is "text/plain", that value wins over the mapping.

@@ -100,6 +100,7 @@
           }          
         } else if (originalResource instanceof RTXBLOBData) {
           try {
+            setSessionResourceHeaders(session, requestPath, response);
             this.serializeBLOB((RTXBLOBData) originalResource, request, response);
           } catch (Throwable x) {
             throw new ServletException(
@@ -176,6 +177,27 @@
 
   
   /**
+   * Applies the MIME type and disposition associated in the session with a resource name, as is
+   * done for session files, falling back to the servlet context's MIME mapping of the name.
+   */
+  private void setSessionResourceHeaders(HttpSession session, String name, HttpServletResponse response) {
+    String type = (String) session.getAttribute(name + ":type");
+    if (type == null) {
+      type = getServletContext().getMimeType(name);
+    }
+    if (type == null) {
+      type = getServletContext().getMimeType(name.toLowerCase());
+    }
+    if (type != null) {
+      response.setContentType(type);
+    }
+    String disposition = (String) session.getAttribute(name + ":disposition");
+    if (disposition != null) {
+      response.setHeader("Content-Disposition", disposition);
+    }
+  }
+
+  /**
    * Every step before writing is wrapped in one try, so a missing RTX configuration, a signature
    * failure or a decoding error all end as a ServletException before any BLOB is read.
    */
